Completing a validation with an empty message list currently marks the result as COMPLETO. That state counts as not successful. So a validation that found nothing to report, such as a schema check with no errors, ends up looking like a non-successful result. Callers then show an empty list of messages.

Completing should mark a result as COMPLETO only when it actually carries messages. When there is nothing to report, the result should keep the state it already had. A fresh result should therefore stay successful, and a failed one should stay failed. The class documentation should say so.

Today `completarValidacionVariosMensajes` does one thing: it sets the state to `EstadoValidacion.COMPLETO` and returns the result. It never looks at `mensajes`. The rest of the class treats COMPLETO as a non-success state. `esEstadoExitoso` returns true only for EXITOSO, and its own comment notes that ADVERTENCIA and COMPLETO both count as not successful. The class comment also states that neither the list nor the flags ever change the state. So completing a result with an empty list gives a state that claims "there are several messages to look at" when there are none.

This matters because of how results flow through the program. The schema validation creates a new result, adds ERROR messages, and finishes with `completarValidacionVariosMensajes`. It probably only adds messages when the schema actually reports problems. Both validation listeners decide success with `esEstadoExitoso`, and the import assistant opens a dialog over `getMensajes()`.

Take a clean document under the present lines. The new result starts as EXITOSO with a null message. Completion turns it into COMPLETO, and `esEstadoExitoso` returns false, so `exitoso` in the dialog listener is false for a document with no problems. Under the new lines the same call sees an empty list and returns the result untouched. The state stays EXITOSO, the message stays null, and `esEstadoExitoso` returns true.

With one ERROR message added first, nothing changes. The state becomes COMPLETO, `tieneVariosErrores` is true, and the message list holds that one entry, exactly as today.

I could make the empty case call `pasarValidacion` instead. The class already suggests that as the way to mark success. But it overwrites the message with an empty string and forces EXITOSO. That would turn a result previously marked with `fallarValidacion` or `pasarValidacionAdvertencia` into a success and wipe its text. Leaving the state alone is the conservative choice. A fresh result is already EXITOSO, so it reads as successful. A FALLIDO or ADVERTENCIA result keeps both its state and its message.

This differs from today in two more cases a caller could notice. A result that failed, or passed with a warning, and is then completed with no messages stays FALLIDO or ADVERTENCIA, where it used to become COMPLETO. I think that is the right reading, since the only thing completion added there was a contradiction. I will state it plainly in the method comment.

I also considered deciding from the `tieneErrores` and `tieneAdvertencias` flags rather than the list. That would misclassify a result whose messages are all informational, which is still worth reporting as COMPLETO. It would also miss messages that were appended through the live list returned by `getMensajes`, which never raise the flags. Checking `mensajes.isEmpty()` directly is the test that matches what "with several messages" means.

Some edge cases remain. Messages can still be removed through the live list after completion, which leaves a COMPLETO result with an empty list. The class cannot prevent that without changing what `getMensajes` returns, and callers rely on the live list. I will only note it in the comment on `getMensajes`. Calling completion twice is harmless: the second call either repeats COMPLETO or, if the list was cleared in between, keeps COMPLETO from the first call.

Apart from the method itself, the comments have to stay true. The class comment's claim that the list never affects the state becomes false, so it must name the one place where the list is consulted. The comment in `esEstadoExitoso` gains a sentence explaining why an empty completion still counts as successful. The existing remark inside the method about leaving the message untouched stays correct, because neither branch touches the message.

A test should pin down the following cases:
- A new result completed without messages is still EXITOSO with a null message, and `esEstadoExitoso` is true.
- A result with one ERROR message becomes COMPLETO, with `tieneVariosErrores` true.
- A result failed with "Sin nombre" and then completed with no messages stays FALLIDO and keeps "Sin nombre".
- A result holding only a message appended through `getMensajes()` still becomes COMPLETO.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one state and one message, plus a separate list of messages with error and warning flags.
- * Neither the list nor the flags ever change the state.
+ * Adding messages or raising the flags never changes the state. The list is consulted in one place
+ * only: {@link #completarValidacionVariosMensajes()} marks a result COMPLETO only when it actually
+ * carries messages, and otherwise keeps the state it already had.
  */
 public class ResultadoValidacion {
 
@@ -62,7 +64,8 @@
      */
     public List<MensajeValidacion> getMensajes() {
         // Returns the live list. Messages added through it do not update the error or warning
-        // flags.
+        // flags, and messages removed through it after completion can leave a COMPLETO result
+        // with an empty list.
         return mensajes;
     }
 
@@ -72,7 +75,9 @@
      * 
      */
     public boolean esEstadoExitoso() {
-        // ADVERTENCIA and COMPLETO both count as not successful.
+        // ADVERTENCIA and COMPLETO both count as not successful. Completing a validation without
+        // any message keeps the earlier state instead of setting COMPLETO, so a fresh result with
+        // nothing to report still counts as successful here.
         if (estado == EstadoValidacion.EXITOSO) {
             return true;
         }
@@ -171,6 +176,14 @@
      * 
      */
     public ResultadoValidacion completarValidacionVariosMensajes() {
+        // A validation completed without any message has nothing to report. Marking it COMPLETO
+        // would make it count as not successful and leave callers with an empty list to show, so
+        // the earlier state is kept as it is: EXITOSO for a fresh result, and FALLIDO or
+        // ADVERTENCIA, with their message, for a result that was already marked that way.
+        if (mensajes.isEmpty()) {
+            return this;
+        }
+
         // Leaves the message as it was, so text from an earlier call stays.
         setEstado(EstadoValidacion.COMPLETO);
         return this;
